A reversal request is always sent, even when the caller forgot to fill in the values that identify the trade. Any field left null or undefined quietly goes out as zeros or spaces of the right width, so a missing trade link or ISIN becomes a well-formed request for a trade that does not exist. Callers need a way to name the fields a request must carry, and to find out which of them are still unset. Sending should be refused while any of those fields is unset, and the object should stay usable so the values can be filled in and the send tried again. When no fields are named, nothing changes.

Today settleData applies one rule to all 25 fields. If the field is non-null and not undefined, its host representation is padded to the field width. Otherwise a literal default of that width is used. An unset mTrdLnk becomes "0000000", an unset mIsinCod becomes twelve spaces, and an unset mTranDat becomes "00000000". startTransmission calls settleData(null), records the bytes and sends them. At no point can the caller learn that a value was substituted. For optional fields that is the right behaviour. For the values that identify the trade being reversed, it turns a caller mistake into a valid-looking request.

The object cannot decide on its own which fields are essential. It has no knowledge of the host's rules, and callers may differ in what they treat as mandatory. So the new behaviour should be an option. The caller names the required field ids, using the same ids that fieldArray, getField and setField already use. With nothing named, the result is byte for byte what it is now. That is why the default is an empty int array and not some built-in list of "important" fields.

I also considered making startTransmission strict for every field, or changing the defaults. Both would change what existing callers send, and the defaults are part of the request format the host expects. The option leaves settleData alone. The check runs in front of it and only decides whether to go ahead.

The central question is what "unset" means. It has to match settleData exactly, or a field could pass the check and still be sent as a default. settleData tests `mX != null && !mX.isUndefined()` on each typed field. I could call getField(id) and test the XFData it returns. However, the file only ever calls isUndefined on the concrete types XFNumeric, XFDate, XFString and AccountType, and whether XFData declares it still has to be checked. So I am writing a private isFieldDefined(int id) that switches over the same 25 ids and repeats the condition settleData uses for each typed field. It is longer, but it calls nothing in a way the file does not already, and it keeps the check in step with settleData. An id outside the switch returns false.

The caller-facing part is a setter and a getter for the required ids, plus a method that returns the missing ids. The setter treats null as "require nothing". It copies the array, so a caller who later changes its own array does not silently change the requirement. It rejects any id that is not in fieldArray with an IllegalArgumentException. The message follows the wording of the warning setField logs for an unknown id. Without that rejection, a mistyped id would count as permanently missing, and the object could never send, with no clear reason. The getter returns a copy for the same reason. Membership is tested against the current contents of the shared static fieldArray. Since that array is public and mutable, this is the honest definition of "a field this object handles".

The method returning missing ids walks the required ids in the order given and collects those for which isFieldDefined is false. The result is a trimmed array, and an empty array means everything is present. Callers can use it as a preview, for example to mark the missing inputs in a form before anything is sent. Duplicate ids are kept as given, so a duplicated missing id appears twice. That does no harm, and removing duplicates is not worth the extra code.

In startTransmission the check goes after the existing launch check and before settleData. The order matters. A second call on an already launched object must still throw "VRO can only be launched once", exactly as now, instead of a missing-field error. Running the check before settleData means nothing is built, nothing is added to getOldRequestBytes, and session.sendRequest is never reached. hasLaunched stays false, so isTransmissionStopped still reports true. That is how the code behaves today when sendRequest itself throws. The caller can set the missing values and call startTransmission again.

The refusal throws a RuntimeException, the same type startTransmission already throws for a relaunch, so callers that catch it need no new handling. The message lists the numeric ids joined by ", " and the class name, for example "Required fields not set for IDs 5, 19 in de.solsalio.api.jvaccess.xetra.vro.SpmRevsTrdVRO", where the numbers are whatever values the ID constants have. I am using StringBuffer, as toString does, to match the file.

A concrete case. Suppose the required ids are ID_TRD_LNK and ID_ISIN_COD, mTrdLnk holds a defined value, and mIsinCod was never set. Today startTransmission builds a request whose instrument group element 0 carries an ISIN of twelve spaces, records it and sends it. With the new lines, the missing-ids method returns a one-element array holding ID_ISIN_COD. startTransmission throws with that id in the message, nothing is sent and no bytes are recorded. After setIsinCod with a defined value, a second call sends normally.

A second case is the default. No required ids have been set, so requiredFields is empty, the missing array has length zero, and startTransmission runs settleData, records and sends exactly as before. A field holding an undefined value counts as missing in the same way as null does, because settleData would have sent the default for it too.

The class header describes what startTransmission does, so it needs a sentence saying the send is refused while a required field is unset. The new field gets a comment stating that it starts empty. The existing comment on startTransmission's launch check still holds: each instance sends at most one request. The settleData comments describe the defaults, which are unchanged.

Concurrency deserves a note. startTransmission is synchronized, but the field setters and the new setter are not. That matches how all the other state in this object is handled, so I am not adding locking just for this.

A test should check four things. With no required ids, the recorded bytes are unchanged. A null field and an undefined field each count as missing and block the send, with no bytes recorded and isTransmissionStopped still true. Setting the value afterwards lets the send succeed. An id outside fieldArray is rejected by the setter. The test should also confirm that a relaunch still gets the old "launched once" message, even when required fields are missing.

@@ -4,7 +4,9 @@
  * integer id through setField, which uses the same ids as fieldArray and getField.
  * startTransmission then calls settleData, which copies every field, or a fixed default of the
  * same width when the field is null or undefined, into a new request. It records the request bytes
- * and sends it. The session and listener must be set, by constructor or setDriverData, before
+ * and sends it. Callers may name field ids that must hold a defined value; startTransmission then
+ * refuses to send, and stays launchable, while any of them is null or undefined.
+ * The session and listener must be set, by constructor or setDriverData, before
  * startTransmission runs, because it sends through the inherited session.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
@@ -57,6 +59,58 @@
 	}
 
 	/**
+	 * Names the field ids that startTransmission requires to be set and defined. Each id must be
+	 * one of fieldArray; null or an empty array requires nothing. The given array is copied.
+	 */
+	public void setRequiredFields(int[] ids)
+	{
+		if (ids == null)
+		{
+			requiredFields = new int[0];
+			return;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!isKnownField(ids[i]))
+				throw new IllegalArgumentException("No field found for ID " + ids[i] + " in " + getClass().getName());
+		}
+		requiredFields = (int[]) ids.clone();
+	}
+
+	public int[] getRequiredFields()
+	{
+		return (int[]) requiredFields.clone();
+	}
+
+	/**
+	 * Returns the required ids whose field is null or undefined, in the order they were given, so
+	 * that settleData would send a default for them; an empty array means all are present.
+	 */
+	public int[] getMissingFields()
+	{
+		int[] missing = new int[requiredFields.length];
+		int count = 0;
+		for (int i = 0; i < requiredFields.length; i++)
+		{
+			if (!isFieldDefined(requiredFields[i]))
+				missing[count++] = requiredFields[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isKnownField(int id)
+	{
+		for (int i = 0; i < fieldArray.length; i++)
+		{
+			if (fieldArray[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the request built by the last successful call to settleData from startTransmission; it
 	 * stays null until then.
 	 */
@@ -67,6 +121,12 @@
 	 * startTransmission and stopTransmission set it to true.
 	 */
 	private boolean hasLaunched;
+
+	/**
+	 * Field ids that must hold a defined value before startTransmission sends; empty by default,
+	 * so every field may fall back to its default.
+	 */
+	private int[] requiredFields = new int[0];
 
 	private XFNumeric mTrdLnk = null;
 
@@ -591,6 +651,68 @@
 	}
 
 	/**
+	 * Applies the same test settleData uses to choose between a value and its default, so a field
+	 * reported as defined here is sent as its own value.
+	 */
+	private boolean isFieldDefined(int id)
+	{
+		switch (id)
+		{
+			case ID_TRD_LNK:
+				return mTrdLnk != null && !mTrdLnk.isUndefined();
+			case ID_TRAN_ID_SFX_NO_S:
+				return mTranIdSfxNoS != null && !mTranIdSfxNoS.isUndefined();
+			case ID_TRAN_ID_SFX_NO_B:
+				return mTranIdSfxNoB != null && !mTranIdSfxNoB.isUndefined();
+			case ID_TRAN_ID_NO_SELL:
+				return mTranIdNoSell != null && !mTranIdNoSell.isUndefined();
+			case ID_TRAN_ID_NO_BUY:
+				return mTranIdNoBuy != null && !mTranIdNoBuy.isUndefined();
+			case ID_TRAN_DAT:
+				return mTranDat != null && !mTranDat.isUndefined();
+			case ID_PRC_CURR_COD_S:
+				return mPrcCurrCodS != null && !mPrcCurrCodS.isUndefined();
+			case ID_PRC_CURR_COD_B:
+				return mPrcCurrCodB != null && !mPrcCurrCodB.isUndefined();
+			case ID_ORDR_NO_S:
+				return mOrdrNoS != null && !mOrdrNoS.isUndefined();
+			case ID_ORDR_NO_B:
+				return mOrdrNoB != null && !mOrdrNoB.isUndefined();
+			case ID_NET_SFX_NO_S:
+				return mNetSfxNoS != null && !mNetSfxNoS.isUndefined();
+			case ID_NET_SFX_NO_B:
+				return mNetSfxNoB != null && !mNetSfxNoB.isUndefined();
+			case ID_MEMB_IST_ID_COD_S:
+				return mMembIstIdCodS != null && !mMembIstIdCodS.isUndefined();
+			case ID_MEMB_IST_ID_COD_B:
+				return mMembIstIdCodB != null && !mMembIstIdCodB.isUndefined();
+			case ID_MEMB_CLG_ID_COD_S:
+				return mMembClgIdCodS != null && !mMembClgIdCodS.isUndefined();
+			case ID_MEMB_CLG_ID_COD_B:
+				return mMembClgIdCodB != null && !mMembClgIdCodB.isUndefined();
+			case ID_MEMB_BRN_ID_COD_S:
+				return mMembBrnIdCodS != null && !mMembBrnIdCodS.isUndefined();
+			case ID_MEMB_BRN_ID_COD_B:
+				return mMembBrnIdCodB != null && !mMembBrnIdCodB.isUndefined();
+			case ID_ISIN_COD:
+				return mIsinCod != null && !mIsinCod.isUndefined();
+			case ID_DATE_LST_UPD_DAT_S:
+				return mDateLstUpdDatS != null && !mDateLstUpdDatS.isUndefined();
+			case ID_DATE_LST_UPD_DAT_B:
+				return mDateLstUpdDatB != null && !mDateLstUpdDatB.isUndefined();
+			case ID_ACCT_TYP_NO_S:
+				return mAcctTypNoS != null && !mAcctTypNoS.isUndefined();
+			case ID_ACCT_TYP_NO_B:
+				return mAcctTypNoB != null && !mAcctTypNoB.isUndefined();
+			case ID_ACCT_TYP_COD_S:
+				return mAcctTypCodS != null && !mAcctTypCodS.isUndefined();
+			case ID_ACCT_TYP_COD_B:
+				return mAcctTypCodB != null && !mAcctTypCodB.isUndefined();
+		}
+		return false;
+	}
+
+	/**
 	* This method fills the given request, or a new one if none is given.
 	*
 	*  x The request that shall be filled.
@@ -775,6 +897,21 @@
 		// each instance sends at most one request.
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
+
+		// Refuses to send while a required field would go out as its default; nothing is recorded
+		// or sent and the object stays unlaunched, so the caller can set the fields and try again.
+		int[] missing = getMissingFields();
+		if (missing.length > 0)
+		{
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < missing.length; i++)
+			{
+				if (i > 0)
+					ids.append(", ");
+				ids.append(missing[i]);
+			}
+			throw new RuntimeException("Required fields not set for IDs " + ids + " in " + getClass().getName());
+		}
 
 		// Transfer the data for request
 		myReq = settleData(null);
